The layout helper can only arrange one, two, three, four or nine video tiles. A call with five to eight videos has no arrangement of its own; borrowing the nine-tile grid leaves holes at its end and makes five or six tiles narrower than they need to be. We want a single way to ask for a layout by number of videos, from one to nine, with a partly filled last row centred and five or six tiles suited to portrait or landscape. Other counts should be rejected with an exception. Existing arrangements must keep every tile where it is.

The comment at the top of the file states the limit plainly: the builders arrange one, two, three, four or nine equal tiles. Nothing covers five, six, seven or eight, and there is no method that takes a number of videos. A caller has to know which builder suits which count, and for the middle counts there is no right answer to pick.

The nearest thing a caller can do today is build the nine-tile grid and use only the first few entries. The grid always produces nine params in row order, so five videos would take the whole top row plus the left and centre slots of the middle row. The right slot of the middle row and the entire bottom row would stay empty.

On a 1080x1920 screen at density 3 the margin is 30 pixels and each grid tile is 340 by 620. Five videos borrowed from the grid therefore sit at left edges 30, 370 and 710 in the top row and at 30 and 370 in the middle row. Everything from y = 1270 down is blank, and so is the 340-pixel slot at the right of the middle row. That looks like a mistake, not a layout.

The need has two parts: a method that chooses by count, and arrangements for the four counts that have none. I put the choice in a public method, buildLayoutsForCount, which takes the same context and screen size as the other builders plus the count. For one to four it hands over to the existing builders, so their results are whatever those builders already return.

For seven and eight, three columns by three rows is still the natural shape; only the last row is short. For five and six, three rows of three wastes a whole row, so I want a six-slot shape. On a portrait screen that is two columns by three rows, and on a landscape screen three columns by two rows. Comparing width with height is enough to decide, and a square screen falls into the portrait branch.

With five videos on the same 1080x1920 screen, the portrait shape gives tiles of 510 by 620, half as large again in area as the 340 by 620 grid tiles. The first two sit at left edges 30 and 540 with top 30, the next two at the same left edges with top 650, and the fifth is centred at the bottom with its left edge at 285. No slot is left dangling on one side.

On a 1920x1080 landscape screen at the same density, six videos get tiles of (1920 - 60) / 3 = 620 by (1080 - 60) / 2 = 510, three above three. With five, the bottom pair moves in by half a tile: the side margin becomes 30 + 310 = 340, so the left tile spans 340 to 960 and the right one spans 960 to 1580. The pair meets in the middle and is centred as a block.

The centring follows from one piece of arithmetic. A row that is short by some tiles gives half of the missing width to each side, on top of the normal margin. For eight videos in portrait, the last row holds two tiles of 340, so the side margin is 30 + 170 = 200 and the tiles start at 200 and 540, where the borrowed grid would put them at 30 and 370. A lone tile needs no margin at all, because CENTER_HORIZONTAL already places it.

I considered writing each new count out tile by tile, the way the grid is written now. That would mean 26 more hand-placed tiles, or more once five and six have separate portrait and landscape forms, and the grid shows how repetitive that becomes. What varies between the arrangements is the row, so a small private helper that adds one row of up to three tiles covers all of them. The grid's body becomes the shared three-row builder, and buildGridLayouts simply asks it for nine tiles in three columns.

I also considered positioning every tile from the left and top with computed offsets. It would be shorter still, but the grid pins its right column to the parent's right edge and its bottom row to the bottom edge. If the parent is not exactly the size passed in, those anchors matter, and nine-tile calls would shift. So the row helper keeps the same pinning: first tile left, last tile right, middle tile centred, and the last row attached to the bottom.

For nine tiles the row is full, the missing width is zero and the side margin is the plain 30 pixels, so the three rows land at top 30, 650 and 1270 exactly as now, in the same order. One detail differs in the params themselves: the very centre tile currently carries no vertical rule, while the helper gives it ALIGN_PARENT_TOP like its neighbours in that row. Its top margin of height plus margin is measured from the parent's top edge either way, so the tile does not move.

Counts outside one to nine have no sensible arrangement here. Returning an empty or truncated list would leave the caller with views that have no params, and the failure would surface later and further away. An IllegalArgumentException that carries the bad count is clearer. A caller with no videos probably has nothing to lay out and can skip the call.

Integer division still truncates, as it does today, so an odd tile width can leave a one-pixel seam in a centred pair. A 1083-pixel-wide screen gives 341-pixel tiles and a side margin of 200: the left tile ends at 541 and the right one begins at 542. That is the same order of rounding error that the grid already has when the screen does not divide evenly, and I do not think it deserves extra machinery.

Tests should pin the list size for each count from one to nine, the exception for zero and ten, and the rules and margins of the last row for five, seven and eight. Five and six need checking in both orientations, including the tile sizes of 510 by 620 and 620 by 510 at density 3. The most valuable check is on the grid: all nine entries should keep their size, margins and horizontal rule, since that builder is the one whose body changes. The comments at the top also need to say one to nine and point to the new entry method, otherwise they become false.

@@ -1,10 +1,11 @@
 /*
- * Computes RelativeLayout.LayoutParams that arrange one, two, three, four or nine equal video
+ * Computes RelativeLayout.LayoutParams that arrange any number from one to nine of equal video
  * tiles on a screen of a given pixel size. Each builder turns a fixed 10dp margin into pixels with
  * dpToPx. It derives the tile size by taking two margins off the screen size and dividing by two
  * or three. It then pins each tile to the parent's edges or center with RelativeLayout rules and
  * margins. The builders share no state and return a new list on each call, ordered row by row from
  * the top-left, and the params only take effect on views inside a RelativeLayout parent.
+ * buildLayoutsForCount picks the arrangement that suits a given number of tiles.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * 视频画面布局参数工具类
- * 生成不同数量视频View的布局位置
+ * 生成不同数量视频View的布局位置，支持1到9个视频
  */
 public class CallVideoGridLayouts {
 
@@ -35,6 +36,43 @@
     }
 
     /**
+     * 按视频数量选择布局
+     * 支持1到9个视频，五个及以上时未排满的最后一行水平居中
+     * @param context 上下文
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @param tileCount 视频数量，1到9
+     * @return 布局参数列表，长度等于视频数量
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> buildLayoutsForCount(Context context, int screenWidth,
+            int screenHeight, int tileCount) {
+        switch (tileCount) {
+            case 1:
+                return buildCenteredLayouts(context, screenWidth, screenHeight);
+            case 2:
+                return buildSideBySideLayouts(context, screenWidth, screenHeight);
+            case 3:
+                return buildTopRowLayouts(context, screenWidth, screenHeight);
+            case 4:
+                return buildCornerLayouts(context, screenWidth, screenHeight);
+            case 5:
+            case 6:
+                // Six slots run along the longer side of the screen: three columns by two rows in
+                // landscape, two columns by three rows otherwise.
+                if (screenWidth > screenHeight) {
+                    return buildTwoRowLayouts(context, screenWidth, screenHeight, tileCount);
+                }
+                return buildThreeRowLayouts(context, screenWidth, screenHeight, tileCount, 2);
+            case 7:
+            case 8:
+            case 9:
+                return buildThreeRowLayouts(context, screenWidth, screenHeight, tileCount, 3);
+            default:
+                throw new IllegalArgumentException("tileCount must be between 1 and 9: " + tileCount);
+        }
+    }
+
+    /**
      * 构建居中布局
      * 一个视频居中显示
      * @param context 上下文
@@ -197,6 +235,30 @@
     }
 
     /**
+     * 构建两行三列布局
+     * 第一行排满三个视频，其余视频在第二行居中
+     * @param context 上下文
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @param tileCount 视频数量，4到6
+     * @return 布局参数列表，按行从左到右排列
+     */
+    private static ArrayList<RelativeLayout.LayoutParams> buildTwoRowLayouts(Context context, int screenWidth,
+            int screenHeight, int tileCount) {
+        int margin = dpToPx(context, 10);
+        ArrayList<RelativeLayout.LayoutParams> layouts = new ArrayList<>();
+
+        // On 1920x1080 at density 3 a tile is (1920 - 60) / 3 = 620 by (1080 - 60) / 2 = 510 pixels.
+        int width = (screenWidth - margin * 2) / 3;
+        int height = (screenHeight - margin * 2) / 2;
+
+        addTileRow(layouts, 3, 3, width, height, margin, RelativeLayout.ALIGN_PARENT_TOP, margin);
+        addTileRow(layouts, tileCount - 3, 3, width, height, margin, RelativeLayout.ALIGN_PARENT_BOTTOM, margin);
+
+        return layouts;
+    }
+
+    /**
      * 构建九宫格布局
      * 九个视频按3行3列排列
      * @param context 上下文
@@ -206,85 +268,80 @@
      */
     public static ArrayList<RelativeLayout.LayoutParams> buildGridLayouts(Context context, int screenWidth,
             int screenHeight) {
-        int margin = dpToPx(context, 10);
-        ArrayList<RelativeLayout.LayoutParams> layouts = new ArrayList<>();
-
-        // Tiles are a third of the screen less two margins. On 1080x1920 at density 3 with a 30px
-        // margin, that is (1080 - 60) / 3 = 340 by (1920 - 60) / 3 = 620 pixels.
-        int width = (screenWidth - margin * 2) / 3;
+        return buildThreeRowLayouts(context, screenWidth, screenHeight, 9, 3);
+    }
+
+    /**
+     * 构建三行布局
+     * 前两行排满，其余视频在第三行居中
+     * @param context 上下文
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @param tileCount 视频数量，大于两行且不超过三行
+     * @param columns 每行的列数，2或3
+     * @return 布局参数列表，按行从左到右排列
+     */
+    private static ArrayList<RelativeLayout.LayoutParams> buildThreeRowLayouts(Context context, int screenWidth,
+            int screenHeight, int tileCount, int columns) {
+        int margin = dpToPx(context, 10);
+        ArrayList<RelativeLayout.LayoutParams> layouts = new ArrayList<>();
+
+        // Tiles are one column wide and a third of the height, less two margins. On 1080x1920 at
+        // density 3 with a 30px margin and three columns, that is (1080 - 60) / 3 = 340 by
+        // (1920 - 60) / 3 = 620 pixels.
+        int width = (screenWidth - margin * 2) / columns;
         int height = (screenHeight - margin * 2) / 3;
 
-        RelativeLayout.LayoutParams topLeftParams = new RelativeLayout.LayoutParams(width, height);
-        topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topLeftParams.topMargin = margin;
-        topLeftParams.leftMargin = margin;
-
-        RelativeLayout.LayoutParams topCenterParams = new RelativeLayout.LayoutParams(width, height);
-        // The middle column uses CENTER_HORIZONTAL alone, with no side margin. With 340-pixel
-        // tiles its left edge is (1080 - 340) / 2 = 370, exactly where the left tile (30 + 340)
-        // ends.
-        topCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        topCenterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topCenterParams.topMargin = margin;
-
-        RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(width, height);
-        topRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        topRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topRightParams.topMargin = margin;
-        topRightParams.rightMargin = margin;
-
-        RelativeLayout.LayoutParams leftCenterParams = new RelativeLayout.LayoutParams(width, height);
-        leftCenterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        leftCenterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addTileRow(layouts, columns, columns, width, height, margin, RelativeLayout.ALIGN_PARENT_TOP, margin);
         // Middle-row tiles are offset from the top by one tile height plus the margin, so they
         // start right under the top row: 30 + 620 = 650 in the example.
-        leftCenterParams.topMargin = height + margin;
-        leftCenterParams.leftMargin = margin;
-
-        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(width, height);
-        // This tile has no vertical rule, so RelativeLayout still measures its topMargin from the
-        // parent's top edge.
-        centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        centerParams.topMargin = height + margin;
-
-        RelativeLayout.LayoutParams rightCenterParams = new RelativeLayout.LayoutParams(width, height);
-        rightCenterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rightCenterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightCenterParams.topMargin = height + margin;
-        rightCenterParams.rightMargin = margin;
-
-        RelativeLayout.LayoutParams bottomLeftParams = new RelativeLayout.LayoutParams(width, height);
-        bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addTileRow(layouts, columns, columns, width, height, margin, RelativeLayout.ALIGN_PARENT_TOP, height + margin);
         // The bottom row is anchored to the bottom edge rather than offset from the top. In the
         // example its top is 1920 - 30 - 620 = 1270, which equals 650 + 620, so the three rows
         // meet without overlap.
-        bottomLeftParams.bottomMargin = margin;
-        bottomLeftParams.leftMargin = margin;
-
-        RelativeLayout.LayoutParams bottomCenterParams = new RelativeLayout.LayoutParams(width, height);
-        bottomCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bottomCenterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomCenterParams.bottomMargin = margin;
-
-        RelativeLayout.LayoutParams bottomRightParams = new RelativeLayout.LayoutParams(width, height);
-        bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bottomRightParams.bottomMargin = margin;
-        bottomRightParams.rightMargin = margin;
-
-        // Tiles are added row by row, left to right, giving indices 0 to 8.
-        layouts.add(topLeftParams);
-        layouts.add(topCenterParams);
-        layouts.add(topRightParams);
-        layouts.add(leftCenterParams);
-        layouts.add(centerParams);
-        layouts.add(rightCenterParams);
-        layouts.add(bottomLeftParams);
-        layouts.add(bottomCenterParams);
-        layouts.add(bottomRightParams);
-
-        return layouts;
+        addTileRow(layouts, tileCount - columns * 2, columns, width, height, margin,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, margin);
+
+        return layouts;
+    }
+
+    /**
+     * 向列表添加一行视频，从左到右排列
+     * @param layouts 布局参数列表
+     * @param tiles 本行视频数量，1到3
+     * @param columns 排满一行的视频数量
+     * @param width 视频宽度
+     * @param height 视频高度
+     * @param margin 屏幕边距
+     * @param verticalRule ALIGN_PARENT_TOP或ALIGN_PARENT_BOTTOM
+     * @param verticalMargin 距离对应上边或下边的间距
+     */
+    private static void addTileRow(ArrayList<RelativeLayout.LayoutParams> layouts, int tiles, int columns, int width,
+            int height, int margin, int verticalRule, int verticalMargin) {
+        // Half the width of the missing tiles goes to each side, so a short row is centered as a
+        // block. A full row keeps the plain margin.
+        int sideMargin = margin + (columns - tiles) * width / 2;
+
+        for (int i = 0; i < tiles; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            if (tiles > 1 && i == 0) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = sideMargin;
+            } else if (tiles > 1 && i == tiles - 1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = sideMargin;
+            } else {
+                // Only a lone tile or the middle one of three gets here, so no side margin is needed.
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+
+            params.addRule(verticalRule);
+            if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+                params.topMargin = verticalMargin;
+            } else {
+                params.bottomMargin = verticalMargin;
+            }
+            layouts.add(params);
+        }
     }
 }
